Once an inspection record has been opened, this screen keeps showing the copy saved on the device. It never asks the server again. If the record's status or times change later, for example when a check-out is recorded, the screen keeps showing the old values and the user has no way to see the current ones. A first load that got no answer also can't be retried without leaving the screen.

Users need a way to reload the record from the server on demand. Long-pressing the screen title should do it, even when a cached copy exists. The fresh answer should be shown and kept in the cache.

Right now `getChecking()` reads the record for `req.getCid()` from the local database with `DBUtil.getTCheckingById`. Only when that returns null does it start a `CheckingviewThread`. Whatever comes back through the callback arrives at the handler as what 1 and, when it is not null, is written into the cache with `DBUtil.insertTChecking`. From then on every opening of that cid takes the what 0 path and shows the stored object. Nothing in this screen ever goes back to the server for a cid that is already cached.

That is fine for fields that never change. But an inspection record has a status, `getCstatus()`, and a check-out time, `getCheckoutdate()`, which display() joins after the check-in date. Both can change after the first time the record was fetched.

The same gap hurts a failed first load. If the callback delivers null, case 1 hides the loading view and shows the ui, but display() never runs. The user is left looking at the layout's default texts, with no way to ask again except going back and reopening the screen.

What I want is a user-triggered reload that skips the cache, reuses the existing network path, and lands in the same what 1 branch. That way the fresh record is shown by display() and cached exactly as a first fetch would be.

The trigger has to live in this screen without touching the layout. `tvTopTitle` is already found and set up in onCreate, so a long-press listener on it is the least invasive choice. Setting an `OnLongClickListener` makes the view long-clickable, and an ordinary tap on the title keeps doing nothing. The listener follows the file's pattern of small private inner classes, as with `OnInfoLocationClickListenerImpl`. It uses the same try/catch that logs through `FileLog.e(TAG, ...)`, and it returns true so the long press counts as consumed.

I considered two alternatives. An options menu item would need a new string resource for its label, which this file cannot add. An intent extra that makes the screen skip the cache would not help a user who is already looking at a stale record; it would only help callers. The list screen that opens this activity would not pass such an extra anyway.

To avoid duplicating the thread start, I pull it out of `getChecking()` into a small private method that starts the `CheckingviewThread` for `req`. Both the cache-miss path and the refresh path call it.

That method also sets a `requesting` flag. Case 1 in the handler clears the flag before anything else. Both writes happen on the main thread: onCreate, the long-press listener and handleMessage all run there. The callback `getChecking(CheckingResp)` only posts a message and does not touch the flag, so no synchronisation is needed.

The refresh method returns at once while `requesting` is true. A long press during the first fetch, or a second long press during a refresh, therefore does not start a parallel thread whose answer would be cached twice. Otherwise the refresh method shows `loading` and hides `ui`, as onCreate does for the first load, and then starts the request.

I also set the token on `req` again from `spInfo.getToken()`. That way a refresh asks with the token as it stands now and not the one read in onCreate. For an unchanged login it is the same value.

The ordering in onCreate stays safe. `getChecking()` still runs before `loading` and `ui` are looked up, but the long press can only happen after onCreate returns, when both views exist.

In case 1 with a null `msg.obj`, display() is not called and `resp` is not reassigned. After a failed refresh, the text views therefore keep the record that was on screen before, and the ui becomes visible again. I'll say that in a comment in case 1.

If the cached what 0 message is still pending when a refresh starts, it simply shows the cached copy first. The what 1 answer replaces it later. display() resets every field, including the `lon`, `lat` and `location` used by the map button, so no stale value survives the fresh record.

One dependency needs checking. After a refresh of a cached cid, `insertTChecking` is called for a cid that already has a row. The comment in case 1 says the next opening is served from the database, so the cache only stays current if that helper replaces the stored row of the cid. It probably does, since it is the only way the screen writes the cache, but I still have to check it in `DBUtil`. I won't add a delete here, because this file has no helper for it. I'll write the requirement into the caching comment.

Here is an example. A cid is cached with cstatus "1" and no check-out date. Today every opening shows the status label for "1" in the item text colour and a date line like "2023-05-04 09:00 - ", because the missing check-out side stays blank. After the change the same opening shows the same thing. A long press on the title then hides the record, fetches it, and if the server now says cstatus "3" with a check-out date, display() paints the status in red and fills both sides of the date line. The response is also passed to `insertTChecking`.

A second example is a cid that is not cached, where the server gives no answer. Today and after the change, the first load ends with the ui visible and no record filled in. The difference is that a long press now retries. While that retry is running, further long presses do nothing because `requesting` is true.

The class comment at the top describes only the cache-then-network flow, so I'll extend it to mention the long-press refresh and its what 1 answer. Everything the list screen and the existing test rely on stays as it is. The activity is still started with the "cid" extra and is still a `CheckingviewActivity`, and the public callback signatures are untouched.

A test built on the existing row-tap helper should cover four cases. With a cid already in the database, a long press on the title starts one network request and replaces the shown status with the server's. A second long press before the answer starts no further request. A null answer after a refresh leaves the previously shown texts in place. A failed first load can be recovered by a long press.

@@ -2,8 +2,10 @@
  * Shows one inspection record, whose cid comes from the intent that started the screen.
  * getChecking() first looks the cid up in the local database. A hit is posted to handler as what
  * 0. A miss starts CheckingviewThread, whose callback posts the response as what 1, and the
- * handler caches it in the database before showing it. display() fills the text views from the
- * field resp and keeps lon, lat and location for the map button.
+ * handler caches it in the database before showing it. A long press on the title asks the server
+ * again even when the record is cached, so a changed status or check-out time can be seen; that
+ * answer is handled as what 1 as well. display() fills the text views from the field resp and
+ * keeps lon, lat and location for the map button.
  */
 package com.dorlarix.lbs.m.activity;
 
@@ -56,6 +58,12 @@
 	 * message in the handler.
 	 */
 	private CheckingResp resp;
+	/**
+	 * True while a CheckingviewThread started by this screen has not answered yet. Only read and
+	 * written on the main thread. A refresh asked for in that time is ignored, so at most one
+	 * request runs at once.
+	 */
+	private boolean requesting = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -71,12 +79,16 @@
 				}
 				break;
 			case 1:
+				requesting = false;
 				loading.setVisibility(View.GONE);
 				ui.setVisibility(View.VISIBLE);
+				// Without an answer display() is not run, so after a failed refresh the text
+				// views keep the record that was shown before.
 				if (msg.obj != null){
 					resp = (CheckingResp)msg.obj;
 					// Stores the fetched record, so the next opening of this cid is served from
-					// the database without a network request.
+					// the database without a network request. After a refresh the cid is already
+					// cached, and insertTChecking has to replace its stored row.
 					DBUtil.insertTChecking(locationHelper.getWritableDatabase(), resp);//缓存
 					display();
 				}
@@ -102,6 +114,8 @@
 		btBack.setOnClickListener(new OnBtBackClickListenerImpl());
 		tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
 		tvTopTitle.setText(getResources().getString(R.string.checking_view_title));
+		// A long press on the title reloads the record from the server, skipping the cache.
+		tvTopTitle.setOnLongClickListener(new OnTitleLongClickListenerImpl());
 				
 		tvinfolocation_img = (Button)findViewById(R.id.info_location_img);
 		tvinfolocation_img.setOnClickListener(new OnInfoLocationClickListenerImpl());
@@ -136,11 +150,34 @@
 		// A null result means the cid is not cached yet.
 		resp = DBUtil.getTCheckingById(locationHelper.getWritableDatabase(), req.getCid());//缓存
 		if(resp == null){
-			Thread thread = new Thread(new CheckingviewThread(this, req));
-			thread.start();
+			requestChecking();
 		}else{
 			localChecking(resp);
 		}
+	}
+	
+	/**
+	 * Starts one CheckingviewThread for req. Its answer arrives through getChecking(CheckingResp)
+	 * and is handled as what 1.
+	 */
+	private void requestChecking(){
+		requesting = true;
+		Thread thread = new Thread(new CheckingviewThread(this, req));
+		thread.start();
+	}
+	
+	/**
+	 * Asks the server for the record again without looking at the cache, and shows the loading
+	 * view until the answer comes. Does nothing while a request is still running.
+	 */
+	private void refreshChecking(){
+		if(requesting){
+			return;
+		}
+		req.setToken(spInfo.getToken());
+		loading.setVisibility(View.VISIBLE);
+		ui.setVisibility(View.GONE);
+		requestChecking();
 	}
 	
 	private void display(){
@@ -188,6 +225,20 @@
 		handler.sendMessage(msg);
 	}
 	
+	private class OnTitleLongClickListenerImpl implements
+			View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try{
+				refreshChecking();
+			}catch(Exception e){
+				FileLog.e(TAG, e.toString());
+			}
+			return true;
+		}
+	}
+	
 	private class OnInfoLocationClickListenerImpl implements
 			View.OnClickListener {
 
